The terrain repository decoder always hands back a tile set wrapped for asynchronous serving, and there is no way to opt out. That suits an interactive view, but a batch tool or converter that walks through tiles one after another gains nothing from it and has to deal with results arriving later. Please let users of the decoder choose to get the terrain tile set directly, without the asynchronous layer, and let them query the current choice. Asynchronous serving must remain the default, so existing code sees no difference. The choice should apply to models decoded afterwards, and the documentation should explain it.

The last step of building the tile set is a single unconditional return: whatever terrain tile set has been created is wrapped in a new TLcdEarthAsynchronousTileSet together with the source name. Nothing in the decoder influences that step. The constructor configures the two fallback settings, and both concern missing tiles, not how tiles are delivered. A caller who wants the plain terrain tile set therefore has no supported route to it.

The default is sensible for a view that must stay responsive while tiles load. It is awkward for an export, a check of a repository or any other sequential job. Such code wants a tile, uses it and moves on, so a layer that delivers tiles asynchronously probably only forces it to add waiting logic of its own. The need comes from a fixed policy in a place where both choices are legitimate, not from a defect in the wrapper.

I make it a boolean property on the decoder, with a getter and a setter shaped like the fallback pair that already exists. The variable holding the terrain tile set is already used as an ILcdEarthTileSet and the method can return it as it is, so the off case needs no new type. When the property is false the method returns that tile set before reaching the wrapper; when it is true the existing return runs with the same two arguments.

One alternative is to let callers unwrap the asynchronous tile set after decoding. That would push knowledge of the wrapper into every tool and depend on the wrapper exposing its delegate, which would still have to be checked. Another is a second decoder class for sequential use, but it would repeat all the codec and reference configuration for the sake of one return statement. A constructor argument would also work, yet the neighbouring options are plain properties, and a caller who knows those will look for this one in the same place.

The default needs care because a Java boolean field starts as false, which here would silently mean the new behaviour. The constructor already states its defaults through setters, so I set this one to true there as well, next to the fallback calls. A subclass goes through the same constructor and gets the same starting value.

Take a decoder created with the no-argument constructor and a source named "terrain/tilerepository.cfg". Under the present lines the result is a TLcdEarthAsynchronousTileSet around the terrain tile set, carrying the source name. Under the new lines the property is true after construction, the early return is skipped, and the result is again a TLcdEarthAsynchronousTileSet built from the same two values. If the caller first sets the property to false, the same source yields the terrain tile set itself, with no wrapper object and no use of the source name at that step.

The failure path stays as it is. The visible end of the catch block attaches the cause and throws, and this happens before the new condition is reached. A repository from which no terrain tile set can be built therefore fails in the same way for both values of the property. I place the condition after the try block for that reason, so that it concerns delivery only and does not mix with creation.

The property is read at the moment a tile set is built, so changing it later does not touch tile sets that were already handed out. That is the behaviour I want, because switching the delivery of a live tile set would surprise whoever is using it, but it has to be stated in the setter's documentation. The documentation should also say that with the property off a tile request may block the requesting thread. I word that as a possibility, since how the terrain tile set answers a request is its own matter and still has to be checked.

Some existing text stops being accurate and has to follow. The comment at the top of the class says without qualification that the tile set is served asynchronously, so it gains the exception. The constructor's description mentions only the disabled fallbacks, and it should now name the third default too. The class documentation gets a short paragraph pointing to the setting, because someone writing a batch tool would not otherwise think to look for it.

A test should pin down that a fresh decoder reports true and produces an element of type TLcdEarthAsynchronousTileSet, and that after switching to false the getter reports false and the element is not of that type. It should also decode once with each value on the same decoder instance, to show that the first model keeps its wrapped tile set while the second gets the direct one. Any caller that casts the element to the asynchronous type keeps working as long as the property is untouched, and the getter's documentation makes clear which type to expect.

@@ -51,12 +51,16 @@
  * </li>
  * </ul>
  * </p>
+ * <p>
+ * By default, the decoded tile set serves its tiles asynchronously. Tools that process tiles one after
+ * another, such as converters, can turn this off with {@link #setAsynchronous(boolean)}.
+ * </p>
  */
 public class TLcdEarthTerrainRepositoryModelDecoder implements ILcdModelDecoder {
 
   /**
-   * Wraps the planar repository decoder and turns its repository into a textured terrain tile set
-   * served asynchronously.
+   * Wraps the planar repository decoder and turns its repository into a textured terrain tile set,
+   * served asynchronously unless that is turned off.
    */
   private final static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdEarthTerrainRepositoryModelDecoder.class);
 
@@ -68,7 +72,14 @@
   private final TLinEarthTerrainTileSetFactory terrainTileSetFactory = new TLinEarthTerrainTileSetFactory();
 
   /**
-   * Creates a decoder for 3D terrain repositories, with fallback to a default geometry or texture disabled.
+   * Whether decoded terrain tile sets are wrapped in an asynchronous tile set. Read each time a
+   * tile set is created, so tile sets that were decoded earlier are not affected by a change.
+   */
+  private boolean asynchronous;
+
+  /**
+   * Creates a decoder for 3D terrain repositories, with fallback to a default geometry or texture disabled
+   * and with tiles served asynchronously.
    */
   public TLcdEarthTerrainRepositoryModelDecoder() {
     setModelReferenceDecoder(new TLcdModelReferenceDecoder());
@@ -77,6 +88,9 @@
     // settings are turned on.
     setAllowFallbackToDefaultGeometry(false);
     setAllowFallbackToDefaultTexture(false);
+
+    // Interactive views should not wait for tiles, so asynchronous serving is the default.
+    setAsynchronous(true);
   }
 
   /**
@@ -187,6 +201,32 @@
    */
   public void setAllowFallbackToDefaultTexture(boolean aAllowFallbackToDefaultTexture) {
     terrainTileSetFactory.setAllowFallbackToDefaultTexture(aAllowFallbackToDefaultTexture);
+  }
+
+  /**
+   * Indicates whether the tile sets created by this decoder serve their tiles asynchronously. <br>
+   * If so, the element of a decoded model is a {@link TLcdEarthAsynchronousTileSet}. Otherwise, it is the
+   * terrain tile set itself.<br>
+   * The default behavior is <b>true</b>.
+   *
+   * @return {@code true} if tiles are served asynchronously, {@code false} otherwise
+   */
+  public boolean isAsynchronous() {
+    return asynchronous;
+  }
+
+  /**
+   * Sets whether the tile sets created by this decoder serve their tiles asynchronously.<br>
+   * Turning this off is useful for tools that process tiles one after another. Tile requests then go
+   * directly to the terrain tile set, and may block the thread that makes the request.<br>
+   * This setting only affects models that are decoded after this call.<br>
+   * The default behavior is <b>true</b>.
+   *
+   * @param aAsynchronous {@code true} if tiles should be served asynchronously,
+   *                      {@code false} if the terrain tile set should be used directly
+   */
+  public void setAsynchronous(boolean aAsynchronous) {
+    asynchronous = aAsynchronous;
   }
 
   public String getDisplayName() {
@@ -243,6 +283,10 @@
       ex.initCause(e);
       throw ex;
     }
+    if (!asynchronous) {
+      // Without the wrapper, tile requests go straight to the terrain tile set.
+      return terrainTileSet;
+    }
     // The source name is passed to the asynchronous wrapper, which serves the terrain tiles.
     return new TLcdEarthAsynchronousTileSet(terrainTileSet, aSourceName);
   }
